The option-button adapter for a bet rebuilds every row from scratch. Each draw inflates a new item layout and creates a new click listener, and nothing is ever reused. Changing the adapter's type or status after the list is on screen does nothing until something else happens to redraw it. So a bet that closes while it is shown keeps its normal, coloured buttons, yet tapping one already shows the "closed" toast. Rows should be recycled properly, and a change of type or status should show at once, with the same colours, sizes and click behaviour as today.

Today getView ignores the convertView it receives. The comment above the inflation says this outright in Chinese: the item view is recreated every time and convertView is never reused. Every call inflates guess_bet_item with a null parent and builds a new ViewHolder that is only ever written, never read back. It looks up bet_btn and bet_scale and allocates a fresh anonymous View.OnClickListener for the button. The holder and its tag are therefore pure overhead. The pattern is half set up and then thrown away.

The second weakness is in setType and setStatus. They only assign the field. The header comment admits it: callers must set type, status and the listener before the list draws, because these setters do not refresh the list. The click handler reads status at tap time, since the anonymous class reads the outer field. The background, however, is fixed when getView runs. Take an adapter that is drawn with status 0, then receives setStatus(GuessListAdpater.END). Its buttons keep their left, mid or right selector. A tap on one already hits the CLOESED/END branch and shows the "该竞猜已封盘" toast. What the user sees and what the tap does disagree.

I want getView to follow the usual recycling shape. When convertView is null, or its tag is not one of our ViewHolder objects, I inflate exactly as now and find the two TextViews. I attach the click listener once and store the holder as the convertView tag. Otherwise I take the holder back from the tag. After that, a separate bind step sets everything that depends on the position, type or status.

I keep the inflate call with a null parent on purpose. The comment there explains that the root layout_* attributes are dropped and that betName gets explicit params instead. Switching to inflate(layout, parent, false) would start honouring the root's XML params inside whatever container the caller uses. That changes sizing. It is a separate question from recycling, so the comment and the call stay.

For the per-row work I split getView into small private pieces, each named for one of the file's own concerns. bindOption applies the background, the layout params, the rate line, the name, and the tag on betName. resolveBackground holds the existing TYPE_1 and other-type choice plus the unchanged status switch, and returns the drawable id. resolveLayoutParams returns the 122×40 or 87×35 dp sizes already converted in the constructor. buildRateText builds the spannable "赔率 " line with the same two spans. The result is that a recycled view gets every visual property set again on each bind. Nothing from a previous position can leak through, because background, params, both texts and the tag are written unconditionally.

The layout params still need a new LinearLayout.LayoutParams for each bind rather than one shared instance. A params object assigned to one view should not be handed to another, and a view can later change its own params. The allocation is trivial compared with the inflation I am removing.

The click listener becomes one final field shared by all buttons. It can be shared because it reads nothing from the row it came from. The option comes from v.getTag(), which bindOption refreshes on every bind, so a recycled button always passes the option it currently shows. The comment next to setTag already notes that the listener reads the tag rather than a captured position, and I reword it to say why that matters under recycling. status, betListener and mContext are read from the adapter at tap time, as they are today.

The closed check moves into an isBetClosed helper with the same condition, CLOESED or END. ENDING stays greyed but clickable, just as the comment in the switch says. The try/catch that logs an empty message and swallows the tap keeps exactly the same shape.

One detail of the tags needs care. The holder is the convertView's tag and the option is betName's tag. That only works if bet_btn is not the layout root. The layout also contains bet_scale, so the root is probably a container, and the code already relied on the two tags living on different views. I keep the instanceof check on convertView.getTag() so that a foreign view passed in is simply replaced by a fresh inflation rather than causing a ClassCastException.

For the setters, setType and setStatus return early when the value has not changed. Otherwise they assign it and call notifyDataSetChanged, so an adapter already on screen redraws with the new background and size. The existing caller creates the adapter, calls setStatus with the bet's status and then one of setType(TYPE_1) or setType(TYPE_2) before handing it to a view. At that point no observer is registered yet, so notifyDataSetChanged is a no-op there and the caller sees no difference. setBetListener stays as it is. The listener is only consulted at tap time, so nothing on screen depends on it. The header comment is rewritten accordingly: type and status changes now redraw, item views are recycled, and the buttons share one listener.

Walking through an example: take TYPE_2 with status 0 and position 4. Before, 4 % 3 is 1, so the button gets guess_mid_selector with an 87×35 dp params object. The scale line is "赔率 " plus the rate, with characters 0..2 in t_1 and 2..end in t_3. After the change, resolveBackground computes the same 4 % 3 == 1 and returns the mid selector. The switch default leaves it, and bindOption applies the same params and the same spans. The output is identical, but a recycled view is reused instead of a new inflation.

A second example uses TYPE_1 with positions 0 to 3 on screen, followed by setStatus(GuessListAdpater.CLOESED). Before, the buttons stay left, right, left, right, and taps show the closed toast. After, the status differs from the stored 0, so notifyDataSetChanged runs. Each visible row rebinds through resolveBackground, where the CLOESED case swaps in guess_unused_selector, so all four turn grey and taps still toast. Calling setStatus(CLOESED) a second time hits the early return and triggers no redraw.

Several edge cases stay unchanged. getCount still returns 0 for a null list, so getView is never reached with options null. getItem keeps its boxed-position fallback. type still defaults to 0, which falls to the three-position layout. betListBean keeps its setter and remains unused here, since another class may rely on it.

A test should pin down a few things. First, passing a view returned by getView back in as convertView for another position returns the same instance, rebound with the new name, rate text, background and tag. Second, setStatus to END on an observed adapter fires onChanged exactly once, and repeating the same value fires nothing. Third, a tap on a recycled button passes the option of its current position to goToBet, not the option of the position it was first created for.

@@ -2,10 +2,10 @@
  * Supplies the option buttons for one bet, one row per OptionsBean, with the option name as the
  * label and a coloured "赔率 rate" line below it. The type field selects the button size and the
  * background pattern: TYPE_1 alternates left and right buttons, and any other value cycles left,
- * middle and right. The status field greys the buttons for closed or ending bets. Callers set
- * type, status and the listener before the list draws, because these setters do not refresh the
- * list. A tap on an open bet either opens the login flow or passes the tapped option to
- * BetListener.goToBet.
+ * middle and right. The status field greys the buttons for closed or ending bets. Changing the
+ * type or the status redraws the list, so a bet that closes while it is shown greys at once. Item
+ * views are recycled and all buttons share one click listener. A tap on an open bet either opens
+ * the login flow or passes the tapped option to BetListener.goToBet.
  */
 package com.evvenix.module.guess.ui.adapter;
 
@@ -64,7 +64,11 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public void setBetListener(BetListener listener) {
@@ -83,7 +87,11 @@
     private int status;
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,26 +108,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 每次都重新创建条目视图，不复用 convertView
-        ViewHolder holder = new ViewHolder();
-        // With a null parent the root layout_* attributes of the XML are dropped. betName gets
-        // explicit params below instead.
-        convertView = LayoutInflater.from(mContext).inflate(
-                R.layout.guess_bet_item, null);
-        holder.betName = (TextView) convertView.findViewById(R.id.bet_btn);
-        holder.betScale = (TextView) convertView.findViewById(R.id.bet_scale);
-        convertView.setTag(holder);
+        // 仅在没有可复用的条目视图时才创建新视图
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            holder = new ViewHolder();
+            // With a null parent the root layout_* attributes of the XML are dropped. betName gets
+            // explicit params in bindOption instead.
+            convertView = LayoutInflater.from(mContext).inflate(
+                    R.layout.guess_bet_item, null);
+            holder.betName = (TextView) convertView.findViewById(R.id.bet_btn);
+            holder.betScale = (TextView) convertView.findViewById(R.id.bet_scale);
+            holder.betName.setOnClickListener(optionClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindOption(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Sets every property that depends on the position, type or status, so a recycled view keeps
+     * nothing from the option it showed before.
+     */
+    private void bindOption(ViewHolder holder, int position) {
         GuessListBean.GuessDetailBean.BetListBean.OptionsBean info = options.get(position);
-        int defaultBackground = R.drawable.guess_left_selector;
-        LinearLayout.LayoutParams param = null;
+        holder.betName.setBackgroundResource(resolveBackground(position));
+        holder.betName.setLayoutParams(resolveLayoutParams());
+        holder.betScale.setText(buildRateText(info));
+        holder.betName.setText(info.getName());
+        // The shared click listener reads the option from this tag, so a recycled button always
+        // passes the option it currently shows.
+        holder.betName.setTag(info);
+    }
+
+    private int resolveBackground(int position) {
+        int defaultBackground;
         if (TYPE_1 == type) {
             // For TYPE_1, position 0 is left, 1 is right and 2 is left again. For TYPE_2,
             // positions 0, 1 and 2 are left, middle and right, and 3 starts over at left.
             defaultBackground = position % 2 == 0 ? R.drawable.guess_left_selector : R.drawable.guess_right_selector;
-            param = new LinearLayout.LayoutParams(TYPE_1_WIDTH, TYPE_1_HIGHT);
         } else {
             defaultBackground = position % 3 == 0 ? R.drawable.guess_left_selector : (position % 3 == 1) ? R.drawable.guess_mid_selector : R.drawable.guess_right_selector;
-            param = new LinearLayout.LayoutParams(TYPE_2_WIDTH, TYPE_2_HIGHT);
         }
 
 
@@ -138,10 +168,20 @@
             default:
                 break;
         }
-        holder.betName.setBackgroundResource(defaultBackground);
-        holder.betName.setLayoutParams(param);
-
-
+        return defaultBackground;
+    }
+
+    /**
+     * A new params object per bind, because one instance must not be shared between views.
+     */
+    private LinearLayout.LayoutParams resolveLayoutParams() {
+        if (TYPE_1 == type) {
+            return new LinearLayout.LayoutParams(TYPE_1_WIDTH, TYPE_1_HIGHT);
+        }
+        return new LinearLayout.LayoutParams(TYPE_2_WIDTH, TYPE_2_HIGHT);
+    }
+
+    private CharSequence buildRateText(GuessListBean.GuessDetailBean.BetListBean.OptionsBean info) {
         StringBuilder builder = new StringBuilder("赔率 ");
         builder.append(info.getRate());
         SpannableStringBuilder betScaleStr = new SpannableStringBuilder(builder.toString());
@@ -149,34 +189,41 @@
         // space and the rate at 2..end with t_3.
         betScaleStr.setSpan(new ForegroundColorSpan(ThemeUtil.getTextColor(mContext, R.attr.t_1)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         betScaleStr.setSpan(new ForegroundColorSpan(ThemeUtil.getTextColor(mContext, R.attr.t_3)), 2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.betScale.setText(betScaleStr);
-
-        holder.betName.setText(info.getName());
-        // The click listener reads the option from this tag, not from a captured position.
-        holder.betName.setTag(info);
-        holder.betName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any exception in the click, such as a null betListener or a context that is not
-                // an Activity, is logged with an empty message and the tap is ignored.
-                try {
-                    if (GuessListAdpater.CLOESED == status || GuessListAdpater.END == status) {
-                        ToastUtil.showToast(mContext, "该竞猜已封盘，您可以参加其他竞猜哦！");
+        return betScaleStr;
+    }
+
+    /**
+     * Taps are refused only for END and CLOESED. ENDING is greyed but still clickable.
+     */
+    private boolean isBetClosed() {
+        return GuessListAdpater.CLOESED == status || GuessListAdpater.END == status;
+    }
+
+    /**
+     * Shared by every option button. It reads the option from the button tag and the status,
+     * listener and context from the adapter at tap time, so it never holds row state.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Any exception in the click, such as a null betListener or a context that is not
+            // an Activity, is logged with an empty message and the tap is ignored.
+            try {
+                if (isBetClosed()) {
+                    ToastUtil.showToast(mContext, "该竞猜已封盘，您可以参加其他竞猜哦！");
+                } else {
+                    if (!AppEngine.getInstance().getUserInfoHelper().isLogin()) {
+                        AppEngine.getInstance().getTopicHelper().gotoExternalPage((Activity) mContext, 0, null);
                     } else {
-                        if (!AppEngine.getInstance().getUserInfoHelper().isLogin()) {
-                            AppEngine.getInstance().getTopicHelper().gotoExternalPage((Activity) mContext, 0, null);
-                        } else {
-                            GuessListBean.GuessDetailBean.BetListBean.OptionsBean betOption = (GuessListBean.GuessDetailBean.BetListBean.OptionsBean) v.getTag();
-                            betListener.goToBet(betOption);
-                        }
+                        GuessListBean.GuessDetailBean.BetListBean.OptionsBean betOption = (GuessListBean.GuessDetailBean.BetListBean.OptionsBean) v.getTag();
+                        betListener.goToBet(betOption);
                     }
-                } catch (Exception exception) {
-                    LogTool.e("");
                 }
+            } catch (Exception exception) {
+                LogTool.e("");
             }
-        });
-        return convertView;
-    }
+        }
+    };
 
     public void setBetListBean(GuessListBean.GuessDetailBean.BetListBean listBean) {
         betListBean = listBean;
